When a recycled header row is bound to a feed item that has no card header, or whose header has no title, the row keeps showing the previous item's title and dividers. A user scrolling the feed can see a header that belongs to a different card. The theme is also not refreshed on such binds, so an empty row can keep old day or night colours. An empty header should clear the title and hide the title and both dividers. The row should still follow the current theme. A later bind with a real title should show everything again.

Today `bind` returns early in three cases: when the item is null, when `item.cardHeader` is null, and when the header's title is empty. In the last two cases it has already assigned `data` to the new header, or to null. It never touches `titleView`, `dividerTop` or `dividerBottom`. This holder sits behind a list adapter, which fetches it from `view.getTag()` and calls `bind` for each position, so the same views are reused across items. A row that showed "Sports" for one item and is then bound to an item without a header keeps showing "Sports" with both dividers. The file's own comments describe this as leaving the previous text on screen. That is acceptable for a view that is never recycled, but not for a list row.

The theme has the same gap. `applyTheme` only runs on the successful path. If the global night flag flips while the row is being reused for headerless items, nothing on that row is recoloured. That includes the root background set from `newsbg_listpage`, which stays visible even when the title is empty. The row only catches up when a titled header comes along.

I want an empty bind to actively reset the row. It should clear the title text and hide the title and both dividers. A titled bind should make those three views visible again before setting text, size and colours. `applyTheme` should run on both paths, so the root background and the hidden children always match the current theme.

I could instead hide `rootView` itself. That is tempting because it is one call. But a list item's root set to GONE does not reliably collapse inside the list, and the adapter owns that view's recycling. It is safer to change only the children this holder found in `bindViews`. I also considered the other obvious approach: leave the views alone and only blank the text. That still leaves two dividers drawn around an empty line, which looks like a broken card. So the title gets cleared and the three children get hidden.

The null-item case should behave like the empty-header case. Today it returns without even touching `data`, so `data` keeps pointing at whatever the last header was. With the change, `data` becomes null when the item is null, and the views are reset the same way. `data` is private and only read inside `bind`, so no caller depends on its value surviving a null bind.

I plan two private methods next to `applyTheme`. `showHeader` sets the title and both dividers to VISIBLE. `clearHeader` sets the title text to an empty string and sets the three views to GONE. Both go through a small static helper that skips null views and only calls `setVisibility` when the value actually changes. The null check matters because `findViewById` returns null when a layout omits a divider. Hiding a view should not crash a row that previously bound fine as long as it never reached `titleView.setText`. `clearHeader` also checks `titleView` before clearing its text, in the same way `updateTextSize` already does, so an empty bind before `bindViews` stays harmless. The titled path still assumes `bindViews` has run, exactly as it does now.

`bind` becomes short. It takes `data` from the item or null. If there is no header or no title, it calls `clearHeader` and then `applyTheme`, and returns. Otherwise it calls `showHeader`, sets the text, calls `updateTextSize` and `applyTheme`. I skip `updateTextSize` on the empty path because there is no text to size. The next titled bind applies the current font size anyway. Calling `applyTheme` while the title and dividers are GONE is fine: it only sets colours and backgrounds, and it updates `nightMode`, so the later titled bind does not redo the work. The `nightMode` field and its comment stay as they are. A first bind in day mode still keeps the layout's own colours, because `applyTheme` still compares against the initial false value.

Here is an example. A row is bound to an item whose header title is "Sports", then rebound to an item whose `cardHeader` is null. Today the title still reads "Sports", both dividers are visible, and `data` is null. With the change, the title reads "", the title and both dividers are GONE, and `data` is null. If the next bind carries a header titled "News", the three views become VISIBLE, the title reads "News", and the size and colours are applied as before.

A second example covers the theme. A row is bound in day mode with a titled header. The global flag then switches to night, and the row is rebound to an item whose header title is empty. Today nothing runs, so the root background stays in day colours. With the change, `applyTheme` sees the flag differ from the holder's `nightMode`, so it recolours the root background, the hidden title and both dividers, and records night.

The header comment at the top and the inline comment in `bind` both describe the old "do nothing" behaviour and need rewriting to describe the reset. A test should pin down three things. First, a titled bind followed by an untitled one leaves an empty, GONE title and GONE dividers. Second, a later titled bind restores VISIBLE and the new text. Third, a null item behaves like a null header. It should also check that an empty bind after a theme switch updates the root background, and that a layout without dividers survives an empty bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a card header row from a FeedItem's cardHeader. bindViews must run first to capture the
  * context and find the title and both dividers; bind then sets the title text, font size and theme
- * colours. Binding does nothing when the item, its header or the header title is empty, so the
- * previous text stays on screen.
+ * colours. When the item, its header or the header title is empty, bind clears the title and hides
+ * the title and both dividers, so a recycled row never shows the previous item's header; theme
+ * colours are still refreshed. The next bind with a title shows the title and dividers again.
  */
 package com.ss.android.application.article.card;
 
@@ -52,6 +53,35 @@
         }
     }
 
+    /**
+     * Makes the title and both dividers visible again after an earlier bind hid them.
+     */
+    private void showHeader() {
+        setVisibility(titleView, View.VISIBLE);
+        setVisibility(dividerTop, View.VISIBLE);
+        setVisibility(dividerBottom, View.VISIBLE);
+    }
+
+    /**
+     * Drops the previous title and hides the title and both dividers, so an empty header does not
+     * leave another item's header on a recycled row.
+     */
+    private void clearHeader() {
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        setVisibility(titleView, View.GONE);
+        setVisibility(dividerTop, View.GONE);
+        setVisibility(dividerBottom, View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        // Layouts may omit a divider, in which case findViewById left the field null.
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     protected void updateTextSize() {
         // set text size
         int fontSize = AppData.getInstance().getFontSize();
@@ -76,15 +106,15 @@
     }
 
     public void bind(FeedItem item) {
-        if (item == null) {
+        data = item == null ? null : item.cardHeader;
+        // A missing item, header or title clears and hides the row's content instead of leaving the
+        // previous header on screen; the theme is still applied so the row's background matches.
+        if (data == null || StringUtils.isEmpty(data.title)) {
+            clearHeader();
+            applyTheme();
             return;
         }
-        data = item.cardHeader;
-        // A header without a title leaves the views untouched, but data still points at the new
-        // header.
-        if (data == null || StringUtils.isEmpty(data.title)) {
-            return;
-        }
+        showHeader();
         titleView.setText(data.title);
         updateTextSize();
         applyTheme();
